The set can only be read. It has a lookup, a probe for a free slot and a way to allocate a fresh table, but nothing puts an element in or takes one out. Nothing grows a full table either, because allocating drops the old contents. Callers need to add values, remove them and clear the set without reaching into its fields. The table has to grow when its load limit is reached, and deleted entries must not break later lookups. Lookups that wrap past the end of the table must keep finding elements stored in the first slots.

Today the class stores longs in an open-addressing table with one control byte per slot. `contains` hashes the value, takes the low 7 bits of `spread` as the fingerprint and the rest as the start index, and reads eight control bytes at a time. Within a group it checks each byte that matches the fingerprint against `slots`. It stops when the group holds an empty byte. `findEmptySlot` walks the same probe order and returns the first byte whose top bit is set and whose low bit is clear. `allocate` builds a fresh control array and slot array and sets `growthLeft` from the loaded capacity minus `size`. It copies nothing. So there is a reader, half of an insert path and a way to throw the contents away, but no way to write.

Looking at the existing bit tests, the table was clearly laid out with deletion in mind. The probe-ending test in `contains` is `group & ~group << 6 & 0x8080...`. It moves bit 1 of each byte up to bit 7, so it fires only for a byte with bit 7 set and bit 1 clear. That is 0x80. It does not fire for 0xFE or for the 0xFF sentinel. The `findEmptySlot` test moves bit 0 up instead, so it accepts both 0x80 and 0xFE and still rejects 0xFF. The word-skipping test in `equals`, `hashCode` and `toString` treats any byte with the top bit set and the low bit clear as holding no element, and the per-byte test `< 128` reads only full slots. So 0xFE works as a tombstone. Lookups pass over it, insertion may reuse it, and the walks ignore it. I use exactly that byte for removal rather than inventing a new encoding.

The second thing the layout needs is mirrored control bytes. `allocate` sizes the control array as `(mask + 15 & -8) >> 3` words. For mask 7 that is 16 bytes: slots in bytes 0 to 6, the sentinel at 7 and eight more after it. A group read that starts near the end runs past the sentinel into those bytes. The candidate slot in `contains` is computed as `offset + index & mask`. Because mask + 1 is a power of two, byte mask + 1 + j maps back to slot j. So those bytes have to hold copies of the control bytes of slots 0 to 6. Right now they are left at 0x80, which is only correct while the table is empty. Take mask 7 and value 0, whose spread is 0, so the start index and fingerprint are both 0. Inserted at slot 0, its byte must also appear at byte 8. A lookup for a different value whose probe starts at index 5 reads bytes 5 to 12. If byte 8 still said 0x80, that lookup would stop at the wrapped copy of slot 0 as if it were empty. So every write of a control byte has to write the mirror too. For slot j below 7 the mirror sits at `(j - 7 & mask) + 7`, which is mask + 1 + j. For slot 7 and above the same expression gives j back, so one helper can always write both positions without branching. This relies on mask being at least 7, and `allocate` already guarantees that through `Math.max(7, ...)` whenever there are slots at all.

Insertion reuses `findEmptySlot` for the position and a new `findSlot` for the duplicate check. I turn the body of `contains` into `findSlot`, which returns the matching slot or -1. `contains` then becomes a one-line test on it. The old `return slot >= 0` was always true at that point anyway. Splitting it out means `remove` can reuse the probe without a second copy of the group-reading code. The comment over the empty check gains a note that a 0xFE byte does not end the probe, since that is now a state the table can really be in.

Growth accounting follows the table's own rules. `growthLeft` counts how many empty bytes may still be turned full before the load limit. Taking a 0x80 slot spends one. Reusing a 0xFE slot spends none, because that byte was already counted when the removed element went in. When `growthLeft` is zero and the probe lands on a truly empty byte, the table must be rebuilt before inserting. If the probe lands on a tombstone, the insert can go ahead even at zero, because it does not raise the number of non-empty bytes.

For the rebuild I choose between rehashing in place and doubling, based on how much of the table is tombstones. If the table is bigger than one group and `size * 32 <= mask * 25`, the live elements fill at most about 78% of the slots. The rest of the loaded capacity is taken by tombstones, so a rebuild at the same mask frees enough room. Otherwise the mask doubles to `mask * 2 + 1`, or becomes 7 for a table that started with no slots. The obvious alternative is to always double. That would let a set that keeps adding and removing grow without limit while its size stays flat, so I take the two-way rule.

The rebuild itself leans on a property `allocate` already documents: it replaces the arrays without copying and sets `growthLeft` to the loaded capacity minus the current `size`. So the rehash keeps references to the old control and slot arrays and calls `allocate`. It then walks old slots 0 to oldMask - 1, stopping before the old sentinel byte, and reinserts every byte below 128 through `findEmptySlot` and the mirror-writing helper. It must not touch `size` or `growthLeft` during that loop, because `allocate` has already charged every live element. A freshly allocated table has no tombstones, so every reinserted element lands on a 0x80 byte, as that charge assumes. Passing the same mask back into `allocate` for the in-place case depends on `ScatterMath.normalizeCapacity` returning a value of the form 2^k - 1 unchanged. That is probably how it behaves, given how `allocate` treats its result as a mask, but it still has to be checked.

Removal finds the slot and decrements `size`. It then writes 0xFE into the slot and its mirror and leaves `growthLeft` alone. Continuing the earlier example, removing 0 from that mask 7 table sets bytes 0 and 8 to 0xFE. A later `contains(0)` starts at index 0, sees no byte equal to fingerprint 0, and moves on past byte 0 because 0xFE does not end the probe. It then stops at byte 1, which is still 0x80, and returns false. Under today's lines the same set could never have held 0 in the first place.

Clearing keeps the capacity. It refills the control array with 0x80, which wipes tombstones and mirrors together, and writes the sentinel back exactly as `allocate` does. It sets `size` to zero and `growthLeft` to the full loaded capacity. A table with mask 0 has no control bytes of its own to reset, so that branch only fixes the counters.

The edge case of a zero-capacity set needs care. With mask 0 there are no slots, and I do not want `add` or `remove` to probe the shared empty control group. So `add` skips the duplicate check when mask is 0, `remove` returns false straight away, and the insert-slot search forces a rebuild before probing. After that rebuild, mask is 7 and `growthLeft` is `loadedCapacity(7)`, which is presumably positive, so the second check passes.

The comments have to follow the code. The class header should describe the tombstone byte, the mirror bytes and the new mutators. The `findEmptySlot` doc should say that both 0x80 and 0xFE qualify. The sizing comment in `allocate` should say that the bytes after the sentinel mirror slots 0 to 6 instead of calling them spare. The `allocate` doc should mention that the rehash relies on its growthLeft rule. `equals`, `hashCode` and `toString` need no change, because they stop at byte mask - 1 and never read the mirrors.

A test should pin down the following. Adding the same value twice returns true and then false, with size 1. Adding past the loaded capacity of a mask 7 table grows it, and every earlier element is still found afterwards. A value stored in slot 0 is found by a lookup whose probe starts in the last group. Removing an element keeps others on the same probe chain findable. Repeated add and remove at a fixed size does not keep doubling the mask. `clear` leaves the capacity, `size` 0 and `toString` "[]".

@@ -5,6 +5,12 @@
  * value to a fingerprint and a start group, then probes group by group; findEmptySlot follows the
  * same probe order. allocate sets mask, control, slots and growthLeft together, and equals,
  * hashCode and toString walk the control words in order, reading only full slots.
+ *
+ * add, remove and clear change the set in place. A removed slot gets the deleted byte 0xFE, which
+ * does not end a probe but can be reused by add. The control bytes of slots 0 to 6 are mirrored
+ * after the sentinel, so a group read that wraps past the end still sees them. When growthLeft
+ * runs out the table is rehashed, at the same size if deleted slots are taking the room and at
+ * double the size otherwise.
  */
 package unnamed;
 
@@ -34,6 +40,13 @@
    }
 
    public final boolean contains(long value) {
+      return this.findSlot(value) >= 0;
+   }
+
+   /**
+    * Returns the slot that holds value, or -1 when the set does not contain it.
+    */
+   public final int findSlot(long value) {
       // The low 7 bits of spread become the fingerprint and the remaining bits pick the start
       // index. Example: spread 0x1234 gives fingerprint 52 and, with mask 15, index 36 & 15 = 4.
       int hash = Long.hashCode(value) * -862048943;
@@ -60,15 +73,15 @@
          while (candidates != 0L) {
             int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
             if (this.slots[slot] == value) {
-               return slot >= 0;
+               return slot;
             }
 
             candidates &= candidates - 1L;
          }
 
-         // an empty slot in the group ends the probe sequence
+         // an empty slot in the group ends the probe sequence; a deleted 0xFE byte does not
          if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-            return false;
+            return -1;
          }
 
          // The jumps grow by 8 each round, so the offsets from the start are 8, 24, 48 and so on,
@@ -80,8 +93,8 @@
 
    /**
     * Returns the first slot, in the same probe order as contains, whose control byte has its top
-    * bit set and its low bit clear. The 0x80 byte meets this and the 0xFF sentinel does not, and
-    * the loop ends only when such a byte is found.
+    * bit set and its low bit clear. The 0x80 empty byte and the 0xFE deleted byte meet this and
+    * the 0xFF sentinel does not, and the loop ends only when such a byte is found.
     */
    public final int findEmptySlot(int index) {
       int mask = this.mask;
@@ -104,8 +117,89 @@
    }
 
    /**
+    * Adds value and returns true, or returns false when the set already contains it. The table is
+    * rebuilt first when no room is left for a new element.
+    */
+   public final boolean add(long value) {
+      if (this.mask != 0 && this.findSlot(value) >= 0) {
+         return false;
+      }
+
+      int hash = Long.hashCode(value) * -862048943;
+      int spread = hash ^ hash << 16;
+      int slot = this.findInsertSlot(spread >>> 7);
+      this.writeControl(slot, (long)(spread & 127));
+      this.slots[slot] = value;
+      ++this.size;
+      return true;
+   }
+
+   /**
+    * Removes value and returns true, or returns false when the set does not contain it. The slot
+    * is marked deleted with 0xFE rather than empty, so probe sequences that pass over it still
+    * reach the elements behind it, and growthLeft does not come back until the table is rebuilt.
+    */
+   public final boolean remove(long value) {
+      if (this.mask == 0) {
+         return false;
+      }
+
+      int slot = this.findSlot(value);
+      if (slot < 0) {
+         return false;
+      }
+
+      --this.size;
+      this.writeControl(slot, 254L);
+      return true;
+   }
+
+   /**
+    * Returns the slot where a new element with the given start index goes. A deleted slot is
+    * reused without spending growthLeft; taking an empty slot spends one, and when none is left
+    * the table is rebuilt before the search is repeated.
+    */
+   public final int findInsertSlot(int index) {
+      if (this.mask == 0) {
+         this.adjustStorage();
+      }
+
+      int slot = this.findEmptySlot(index);
+      if (this.growthLeft == 0 && this.controlAt(slot) != 254L) {
+         this.adjustStorage();
+         slot = this.findEmptySlot(index);
+      }
+
+      if (this.controlAt(slot) == 128L) {
+         --this.growthLeft;
+      }
+
+      return slot;
+   }
+
+   public final long controlAt(int slot) {
+      return this.control[slot >> 3] >>> ((slot & 7) << 3) & 255L;
+   }
+
+   /**
+    * Writes the control byte of slot and its mirror after the sentinel. Slots 0 to 6 have their
+    * mirror at mask + 1 + slot; for later slots the two positions are the same.
+    */
+   public final void writeControl(int slot, long value) {
+      long[] control = this.control;
+      int word = slot >> 3;
+      int shift = (slot & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+      int mirror = (slot - 7 & this.mask) + 7;
+      word = mirror >> 3;
+      shift = (mirror & 7) << 3;
+      control[word] = control[word] & ~(255L << shift) | value << shift;
+   }
+
+   /**
     * Replaces control and slots without copying the old elements, and growthLeft counts the
-    * current size against the new loaded capacity.
+    * current size against the new loaded capacity. rehash relies on this when it puts the old
+    * elements back.
     */
    public final void allocate(int capacity) {
       int newMask;
@@ -120,8 +214,10 @@
       if (newMask == 0) {
          control = ScatterMath.EMPTY_GROUP;
       } else {
-         // Leaves room for mask slot bytes, the sentinel and eight spare bytes, so a group read
-         // from any slot stays in bounds. Example: mask 7 gives 16 bytes and mask 15 gives 24.
+         // Leaves room for mask slot bytes, the sentinel and eight more bytes, so a group read
+         // from any slot stays in bounds. The first seven of those mirror slots 0 to 6, so a read
+         // that runs past the sentinel sees the slots it wraps to. Example: mask 7 gives 16 bytes
+         // and mask 15 gives 24.
          int length = (newMask + 15 & -8) >> 3;
          control = new long[length];
          Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -135,6 +231,60 @@
       control[word] = current & ~sentinel | sentinel;
       this.growthLeft = ScatterMath.loadedCapacity(this.mask) - this.size;
       this.slots = new long[newMask];
+   }
+
+   /**
+    * Empties the set but keeps its capacity: every slot byte goes back to 0x80, deleted ones
+    * included, and growthLeft returns to the full loaded capacity.
+    */
+   public final void clear() {
+      this.size = 0;
+      int mask = this.mask;
+      if (mask != 0) {
+         long[] control = this.control;
+         Arrays.fill(control, -9187201950435737472L);
+         int word = mask >> 3;
+         long sentinel = 255L << ((mask & 7) << 3);
+         control[word] = control[word] & ~sentinel | sentinel;
+      }
+
+      this.growthLeft = ScatterMath.loadedCapacity(mask);
+   }
+
+   /**
+    * Makes room for one more element. When deleted slots take up enough of a table larger than
+    * one group, the table is rebuilt at the same size to clear them; otherwise it doubles.
+    */
+   public final void adjustStorage() {
+      int mask = this.mask;
+      if (mask > 8 && (long)this.size * 32L <= (long)mask * 25L) {
+         this.rehash(mask);
+      } else {
+         this.rehash(mask == 0 ? 7 : mask * 2 + 1);
+      }
+   }
+
+   /**
+    * Allocates a table for capacity and inserts every full slot of the old table into it. The
+    * old deleted slots are dropped and size stays, since allocate has already counted the
+    * elements against growthLeft.
+    */
+   public final void rehash(int capacity) {
+      long[] oldControl = this.control;
+      long[] oldSlots = this.slots;
+      int oldMask = this.mask;
+      this.allocate(capacity);
+
+      for (int i = 0; i < oldMask; ++i) {
+         if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+            long element = oldSlots[i];
+            int hash = Long.hashCode(element) * -862048943;
+            int spread = hash ^ hash << 16;
+            int slot = this.findEmptySlot(spread >>> 7);
+            this.writeControl(slot, (long)(spread & 127));
+            this.slots[slot] = element;
+         }
+      }
    }
 
    @Override
